Coming back to the home recording screen while the last run's trail is still downloading starts another download of the same file. Each resume should reuse the download already under way, so no parallel threads write one file or take up download slots.

Right now `downloadFile` builds a new `DownloadThread` on every call with a non-empty remote file. It asks `prepare()` for a slot and starts the thread, or shows the reach_max_download text in the info bar. The screen probably calls it on every resume while the trail file is still absent. So leaving and returning before the first transfer ends starts a second thread aimed at the same local path. Two writers can then race on one file. Every extra thread also uses up a slot that `prepare()` counts, which can bring up the limit message for no real reason.

The fix is to remember which local file is being fetched and skip the call when the same file is asked for again. I prefer keying on the local path over a flag like "a download is running". The path holds the person id and start time, so a newer log gets its own download and is not held back by an older, unrelated one. Checking only whether `mDownloadTask` is non-null would also be wrong: the field is never reset, so once set it would block every later download.

The marker is set only when `prepare()` succeeds and the thread really starts. A refused prepare leaves nothing pending, so the next resume tries again. `processDownloadFinish` clears the marker before it checks for the file. A failed transfer therefore allows a retry on the next resume, and a successful one is drawn as before. A null local path is never treated as pending. A test should resume twice before the download finishes and expect one thread and no info bar message. After the finish it should expect a later resume to be able to download again.

Take person id 42 and a log that started at 1500000000000. The local file is the trail folder plus "42_1500000000000.json". Today, two resumes before the transfer finishes start two threads for that path. With the change, the second call to `downloadFile` returns at once. When the finish message arrives, the marker is cleared and the trail is drawn if the file now exists.

@@ -64,6 +64,11 @@
 	
 	private DownloadThread		mDownloadTask;
 	
+	/**
+	 * Local file of the trail download still in progress, or null when none is pending.
+	 */
+	private String				mPendingDownload;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,15 +202,21 @@
 			return ;
 		}
 		
+		// A resume while the same file is still downloading does not start a second thread.
+		if (sLocalFile != null && sLocalFile.equals(mPendingDownload)) {
+			return ;
+		}
+		
 		mDownloadTask = new DownloadThread(getWeakHandler(), 0);
 		mDownloadTask.setDownloadParam(sRemoteFile, sLocalFile);
 		
 		// When prepare() refuses, the thread is not started and the info bar shows the
-		// reach_max_download text instead.
+		// reach_max_download text instead; nothing is marked as pending then.
 		if (mDownloadTask.prepare() == false) {
 			mInfoBar.smoothSetAndShowMessage(getResources().getText(R.string.reach_max_download).toString(), 0);
 		}
 		else {
+			mPendingDownload = sLocalFile;
 			mDownloadTask.start();
 		}
 	}
@@ -388,6 +399,8 @@
 	@Override
 	protected void processDownloadFinish(Message message) {
 		super.processDownloadFinish(message);
+		// The pending download is released so a failed one can be retried on the next resume.
+		mPendingDownload = null;
 		// File existence is checked again instead of reading the message, and the trail is drawn
 		// only if it is now on disk.
 		if (checkTrail()) {
